Calling setTextLine once the grid is already on screen has no visible effect. Cells inflated before the call stay single-line, or keep the earlier line count, however often they are recycled, while any cell inflated afterwards gets the new count. One grid can therefore show labels of differing heights.

The line count should reach every cell, including those already displayed, and labels that were single-line should actually wrap. A changed count should refresh the grid without the caller asking. Values of 1 or less should still be ignored, and a grid configured before it is shown should look as it does today.

The line setting is applied in only one spot, the branch of getView that inflates a new cell. There the code looks at textLines, calls setLines and setMinLines when it is above 1, and otherwise calls setSingleLine(true). The other branch only takes the holder from the tag, so a recycled view never has its label reconsidered. The comment above the check says as much, and so does the class comment. setTextLine itself only stores the number, and nothing prompts the grid to bind again.

Take a grid shown with the default textLines of 0, followed by setTextLine(2). Today the cells on screen were set up with setSingleLine(true) and stay that way: the call changes a field and nothing redraws. If the user then scrolls, recycled cells come back single-line, while any cell inflated from then on gets two lines. After the change, the same call stores 2 and notifies the grid, each bound cell notices that it was last configured for 0, and its label moves to two lines.

The decision therefore belongs in the bind path, which both new and recycled cells pass through. I could simply run the existing if/else on every bind, but the TextView setters request layout and reset text state, which is wasteful while scrolling when nothing has changed. Having the holder remember the count last applied makes the usual bind a single integer comparison. The remembered value starts at -1, which textLines never takes, so a freshly inflated cell is always configured once, even with the default of 0.

Moving the existing calls is not quite enough, because single-line mode is more than a maximum of one line. setSingleLine(true) also turns on horizontal scrolling and installs a transformation that replaces line breaks. setLines(2) on such a view reserves the height of two lines, yet the text still runs along one. So a cell whose remembered count is 0 needs setSingleLine(false) first. The order matters, because setSingleLine(false) lifts the maximum line count, and the setLines call after it has to have the last word.

I don't want to call setSingleLine(false) unconditionally, though. On a new cell that goes straight to several lines, today's code never touches that mode, and the call would clear any transformation the layout may set on the label. Limiting it to cells this adapter made single-line leaves the path where setTextLine runs before the grid is shown with the same line calls as now. The END ellipsize stays in the inflate branch. It is independent of the line count, so whether it comes before or after the line setup makes no difference.

setTextLine also has to trigger the rebind, otherwise visible cells would wait until they happen to be recycled. The class comment already describes setItemTopText as rebinding the grid, so notifying from a setter fits how this adapter behaves. I only notify when the value is above 1 and differs from the current one, so repeating setTextLine(2) costs nothing. Before the adapter is attached to a grid there is probably no observer, and the notification is then harmless.

Values of 1 or less remain ignored. The existing comment states that rule deliberately, and making setTextLine(1) return to single-line would be a different request. A move from 2 to 3 does work: the remembered count is 2, so the single-line step is skipped and setLines(3) replaces the old limits. The class comment claims that only cells inflated after the call are affected, which stops being true, so it has to be corrected along with the code.

A test should get a cell from getView with the default setting, call setTextLine(2), pass the same view back as convertView, and check that the label reports two minimum and two maximum lines and that a long label really wraps. It should also register a data observer and expect one notification for the first setTextLine(2), none for a repeat, and none for setTextLine(1). A last case calls setTextLine(2) before the first getView and checks that the new cell has two lines straight away.

@@ -4,8 +4,8 @@
  * loaded at construction, and getView sets that animation's start offset and duration from the
  * position each time the cell is bound. A single position can carry extra text above its cell,
  * chosen through setItemTopText, which rebinds the grid; until then the top text views are left as
- * inflated. setTextLine affects only cells inflated after the call, because line settings are
- * applied when a new holder is built.
+ * inflated. setTextLine also rebinds the grid when the count changes; each holder remembers the line
+ * setting its label was given, so recycled cells are brought up to date when they are bound.
  */
 package com.alvonix.calendar.widget;
 
@@ -86,19 +86,12 @@
             holder.imageView = convertView.findViewById(R.id.le_bottomsheet_gridview_img);
             holder.textView = convertView.findViewById(R.id.le_bottomsheet_gridview_text);
             holder.topTextView = (TextView) convertView.findViewById(R.id.le_bottomsheet_gridview_text1);
-            // Applied only when a holder is created, so a recycled view keeps the line setting it
-            // was inflated with.
-            if(textLines > 1){
-                holder.textView.setLines(textLines);
-                holder.textView.setMinLines(textLines);
-            }else{
-                holder.textView.setSingleLine(true);
-            }
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyTextLines(holder);
         // An Integer is used as a drawable resource id and a Drawable is set directly; any other
         // type, including null, leaves the previous image on a recycled view.
         Object image = data.get(position).get(dataKeys[0]);
@@ -132,6 +125,28 @@
         return convertView;
     }
 
+    /**
+     * Brings the cell's label to the current line setting; does nothing when the holder already
+     * has it.
+     */
+    private void applyTextLines(ViewHolder holder) {
+        if (holder.appliedTextLines == textLines) {
+            return;
+        }
+        if (textLines > 1) {
+            // setLines alone does not make a single-line label wrap, so that mode is left first.
+            // setSingleLine(false) lifts the line limit and therefore has to come before setLines.
+            if (holder.appliedTextLines == 0) {
+                holder.textView.setSingleLine(false);
+            }
+            holder.textView.setLines(textLines);
+            holder.textView.setMinLines(textLines);
+        } else {
+            holder.textView.setSingleLine(true);
+        }
+        holder.appliedTextLines = textLines;
+    }
+
     public void setItemTopText(int position, String topText) {
         // Null or empty text is ignored, leaving any earlier highlight in place.
         if (!TextUtils.isEmpty(topText)) {
@@ -142,8 +157,10 @@
     }
     public void setTextLine(int lines){
         // Values of 1 or less are ignored, so the default of zero keeps cells single-line.
-        if(lines>1){
+        // A changed value rebinds the grid so that cells already on screen pick it up.
+        if(lines>1 && lines != textLines){
             textLines = lines;
+            notifyDataSetChanged();
         }
     }
 
@@ -151,5 +168,7 @@
         ImageView imageView;
         TextView textView;
         TextView topTextView;
+        // Value of textLines last applied to textView, or -1 before the first bind.
+        int appliedTextLines = -1;
     }
 }
